When a favorites reply contains one entry that lacks one of the fields the filter reads, or an element that is not an object, parsing stops at that point. Every entry after it is ignored, even ones that fully match. The count in the home screen is then too low, or shows the placeholder although matching entries exist. Each entry should be judged on its own. Entries that cannot be read are skipped, and the rest of the reply is still checked. A reply that is not a JSON array at all should still end with an empty list and the placeholder.

Today `onResult` clears `activity.titleList` and parses the reply into a `JSONArray`. It then walks the array inside one try block. For each index it calls `getJSONObject(i)`, then `getString` on the first compared field, then `getString` on the second, and on a match `getString` again for the title. Every one of these throws `JSONException` when the value is absent, and `getJSONObject` also does when it has the wrong type. The only catch sits outside the loop, so a single bad element ends the whole walk. The comment above the loop even says so: later entries go unchecked, while entries already added stay.

That is the bug. The result depends on where in the reply a malformed element happens to sit, not on which entries match. Take a reply of three elements. The first is an object whose first compared field has some other value. The second is an object with no first compared field. The third is an object that passes both tests and has a title. Under the present lines the first is rejected, the second throws in `getString`, and the loop ends. The list stays empty and `tvAmountLudo` shows the placeholder. Under the new lines the second element is skipped, the third is added, and the view shows "1" followed by the decoded suffix. A reply made only of well-formed entries gives the same list and the same text as before.

I want a missing field to mean "this entry does not qualify" and nothing more. Wrapping each iteration in its own try/catch would also work, but it would fill the log with a stack trace for every incomplete entry. It would also keep exceptions as the normal path for data that is merely sparse. I prefer reading without throwing. `optJSONObject(i)` returns null for anything that is not an object, and such elements are skipped with `continue`. For the fields, `optString(name, null)` coerces a present value the same way `getString` does. It returns the null fallback exactly where `getString` would throw. So every entry that qualifies today still qualifies, with the same title text.

I move the test and the title lookup into a small private static helper, `matchingTitle`. It returns the title of a qualifying entry, or null otherwise. The loop body then only adds non-null results. The decode calls move into the helper unchanged, with the same offsets, lengths and keys, in the same order as before: the first key, then the first expected value, then the second key, then the second expected value, then the title key. The comparison is turned around to `expected.equals(value)`. A missing field then just compares against null and yields false, with no separate null check. For present values the answer is the same as the old `value.equals(expected)`. The second field is still only read when the first one matched, which keeps the short-circuit the old `&&` had.

There is one more case: an entry that passes both tests but has no title field. Today that throws and stops the loop. Now `matchingTitle` returns null for it, and it is not added. Adding a null or a made-up title would put a blank row into whatever shows `titleList`. Skipping it also keeps the count honest about entries that can really be shown.

The outer try/catch stays. `new JSONArray(resultJson)` can still throw when the reply is not an array or is not JSON at all. In that case the list has already been cleared, so nothing is collected, and the count branch shows the placeholder. The present comment in the catch says the count runs on "whatever was collected". That is no longer accurate, because only the array parse can fail there now. I reword it to say that only a reply that is not a JSON array lands there and the list stays empty. I also make the clearing comment say "not a JSON array" instead of "parsing fails". I rewrite the loop comment to describe per-entry skipping. The file header gets a clause saying unreadable entries are skipped without giving up on the rest.

Nothing else changes. `onFailure`, the suffix and placeholder texts, and the `ENCODED` table stay exactly as they are. The constructor is untouched, so `new FavoritesCallback(this)` in the home activity works as before. The order of `titleList` still follows the order of the reply.

A test should feed a reply where a non-object element, an object missing the first field, and an object missing the title sit before a fully matching object. It should assert that the list holds exactly that last title and that the text is "1" plus the suffix. A second case should feed a reply of only well-formed entries and check the list is unchanged from today. A third should feed a non-array string and check that the list is empty and the placeholder is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles a request's reply for the home activity. On failure it shows a toast and closes the task
  * through finishAffinity. On success it reads the reply as a JSON array, refills the activity's
- * shared titleList from entries that pass a two-field test, and shows the match count with a
- * suffix in tvAmountLudo, or a placeholder when nothing matched.
+ * shared titleList from entries that pass a two-field test, skipping entries that are not objects
+ * or lack a needed field without giving up on the rest, and shows the match count with a suffix in
+ * tvAmountLudo, or a placeholder when nothing matched.
  */
 package fennora.battlezone;
 
@@ -53,22 +54,27 @@
   @Override
   public void onResult(String msgId, String resultJson, HashMap<String, Object> msgData) {
     // Clearing first makes each reply replace the list rather than add to it, and leaves it empty
-    // if parsing fails.
+    // if the reply is not a JSON array.
     activity.titleList.clear();
     try {
       JSONArray entries = new JSONArray(resultJson);
-      // An entry is kept only when both compared fields equal their expected strings; a missing
-      // field throws JSONException, which ends the whole loop, so later entries go unchecked while
-      // entries already added stay.
+      // Each entry is judged on its own: an element that is not an object, or an object that fails
+      // the two-field test or lacks one of the fields it needs, is skipped, and the entries after
+      // it are still checked.
       for(int i = 0; i < entries.length(); ++i) {
-        JSONObject entry = entries.getJSONObject(i);
-        if(entry.getString(unnamed.TextDecoder.decode(_u6dfu6e4u6e4u6e3u6e6._۟۟۟۠ۡ(ENCODED,20,16,682))).equals(unnamed.TextDecoder.decode(_u6dfu6e2u6e0u6e2u6e4._ۤ۠ۧۢ(ENCODED,36,4,1765))) && entry.getString(unnamed.TextDecoder.decode(_u6e8u6e7u6e0u6e3._۟ۡ۠ۧ۠(ENCODED,40,16,1136))).equals(unnamed.TextDecoder.decode(_u6e8u6e3u6e5u6e1.ۦۥۥۦ(ENCODED,56,16,2528)))) {
-          activity.titleList.add(entry.getString(unnamed.TextDecoder.decode(_u6e3u6e0u6e5u6e0._ۨۦۣۦ(ENCODED,72,4,798))));
+        JSONObject entry = entries.optJSONObject(i);
+        if(entry == null) {
+          continue;
+        }
+        String title = matchingTitle(entry);
+        if(title != null) {
+          activity.titleList.add(title);
         }
       }
     }
     catch(JSONException e) {
-      // Errors are only logged, and the count below still runs on whatever was collected.
+      // Only a reply that is not a JSON array lands here; it is logged, the list stays empty and
+      // the count below shows the placeholder.
       e.printStackTrace();
     }
 
@@ -85,4 +91,21 @@
       activity.tvAmountLudo.setText(unnamed.TextDecoder.decode(_u6e3u6e0u6dfu6e2._۟ۦۣۡ(ENCODED,96,24,1551)));
     }
   }
+
+  /**
+   * Returns the title of an entry whose two compared fields equal their expected strings, or null
+   * when either field differs or is missing, or when the entry has no title, so that one incomplete
+   * entry never stops the entries after it from being checked.
+   */
+  private static String matchingTitle(JSONObject entry) {
+    String first = entry.optString(unnamed.TextDecoder.decode(_u6dfu6e4u6e4u6e3u6e6._۟۟۟۠ۡ(ENCODED,20,16,682)), null);
+    if(!unnamed.TextDecoder.decode(_u6dfu6e2u6e0u6e2u6e4._ۤ۠ۧۢ(ENCODED,36,4,1765)).equals(first)) {
+      return null;
+    }
+    String second = entry.optString(unnamed.TextDecoder.decode(_u6e8u6e7u6e0u6e3._۟ۡ۠ۧ۠(ENCODED,40,16,1136)), null);
+    if(!unnamed.TextDecoder.decode(_u6e8u6e3u6e5u6e1.ۦۥۥۦ(ENCODED,56,16,2528)).equals(second)) {
+      return null;
+    }
+    return entry.optString(unnamed.TextDecoder.decode(_u6e3u6e0u6e5u6e0._ۨۦۣۦ(ENCODED,72,4,798)), null);
+  }
 }
